The IPO news list only asks for another page when the user has reached the bottom and pulled up, so anyone reading steadily has to stop and wait at the end of every page. Please have the next page requested on its own while the reader is still a few items above the end. It must not fetch the same page twice, must not keep asking after a failure or once there is no more news, and must stay out of the way of a running refresh. Pull-to-refresh, the pull-up gesture and retry should keep working as they do now.

Today the only route to a further page is the `onLoadmore` callback of the refresh layout. It checks that the presenter exists and calls `loadMoreNews`. Nothing in `loadData` watches the list itself: it attaches the adapter, shows the loading state and calls `refreshNews`. The reader therefore meets the end of the list before the next request even starts, and the wait is always visible.

The screen already has what it needs to act earlier. The `RecyclerView` reports each scroll, its `LinearLayoutManager` knows the last visible position, and the adapter knows how many items it holds. So I add a scroll listener in `loadData` and start the next page when at most three items remain below the last visible one. Three is a judgement call: news rows are probably fairly tall, so a larger distance would tend to fetch pages nobody reads. It sits in one constant, so tuning it is cheap.

The alternative the code suggests is to let the refresh layout trigger its own footer sooner. That would still show the footer and still tie the request to reaching the bottom, and it would lean on layout options this class does not use yet. Another option is to put the decision in the presenter, but the presenter should not need to know about visible positions. The activity owns the list, so the decision belongs here, and the presenter keeps receiving the same two calls.

The listener only reacts when `dy` is above zero. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. Without that condition, a short first page would trigger a second page merely by being laid out, and that one could trigger a third. Requiring a real downward movement keeps the number of requests tied to what the reader does.

Take a list of 20 items. With position 15 as the last visible one, the new calculation gives 20 - 1 - 15 = 4, which is more than three, so nothing happens. One row further, at position 16, it gives 3 and `loadMoreNews` is called. Under the present code both positions lead to no request at all, and the call comes only when the layout invokes `onLoadmore`.

Once pages can be started from two places, they can overlap. The reader may reach the bottom and pull up while the early request is still on its way, and today's `onLoadmore` would simply call the presenter again, probably fetching the same page twice. I keep a `loadMoreRunning` flag, set before every load-more call, and `onLoadmore` skips the presenter while it is set. The footer the user has just pulled out does not hang, because the answer to the running request reaches `onLoadMoreComplete` or `onLoadMoreEnd`, and both end the footer.

Skipping a gesture is only safe if the flag is cleared reliably. I tie it to the callbacks that end an indicator today: `onNoHardware`, `onLoadMoreComplete` and `onLoadMoreEnd`. I also clear it in `onNotEnrolled`. That one only ends the refresh, but if a quiet page request is ever answered there, a stale flag would swallow the next pull-up and leave its footer spinning. Clearing too often costs at most an extra request, whereas clearing too rarely breaks the gesture.

Failure needs separate care. Suppose 20 items are shown, the early request is sent and it fails through `onNoHardware`. The flag is cleared, the item count is still 20, and the next small scroll near the bottom would send the request again, then again. So I remember the item count for which an automatic request was made, in `autoLoadItemCount`, and send at most one per count. After the failure the count is 20 and the remembered value is 20, so the listener stays quiet, while the pull-up gesture still reaches `loadMoreNews` as a deliberate retry. If the page does arrive and the list grows to 40, the values differ and the next early request is allowed.

The same comparison covers the empty list at no extra cost. The remembered value starts at zero, so an adapter with zero items can never trigger a request. That matters on first entry, when the adapter is freshly created and the first page has not yet arrived.

The end of the news is already signalled by `onLoadMoreEnd`, which marks the layout as having no more data. The layout's state does not stop my listener, though, so I keep an `endReached` flag there. Without it, a last page that grows the list from 40 to 45 items would still cause one pointless request, because 45 differs from the remembered 40. With the flag set, scrolling at the bottom asks for nothing further until a refresh starts over.

A refresh begins a new list, so all of this state has to be reset together. `loadData`, `onRefresh` and `onRetry` each call `refreshNews` directly at present. I route the three through one private method that marks the refresh as running, clears the load-more and end flags, sets the remembered count to zero and then calls the presenter. The state is set before the call, so even an immediate answer leaves the flags right. The null checks in `onRefresh` and `onRetry` stay where they are, as does the order of `showLoading` before the request.

While a refresh runs, the listener stays silent, since a page requested against the old list would make no sense beside a new first page. The mark is lifted in `showRefreshedItems`, and also in `onNoHardware` and `onNotEnrolled`, so that a failed refresh does not switch early loading off for the old list. One case still has to be checked in the presenter: a user can now pull to refresh while an early page is in flight with no footer showing. I expect the presenter to cope with a late page after a refresh, but the activity cannot guarantee it.

For callers nothing changes. The news screen is started from the IPO centre menu with a plain intent that carries no extras, and that keeps working, because the new behaviour needs no argument. The visible difference is that the next page usually arrives without a footer, and that some pages are fetched which a reader stops just short of.

Tests should pin the boundary first: with 20 items, position 15 sends nothing and position 16 sends exactly one request, however many scroll events follow. Beyond that I would cover a zero `dy`, a pull-up during a running early request, a failure followed by more scrolling and then a pull-up, scrolling after `onLoadMoreEnd`, and a refresh that returns the same number of items as before and must allow early loading again.

@@ -3,6 +3,8 @@
  * starts loading when it is constructed. loadData sets up the RecyclerView and requests a refresh.
  * Pull-to-refresh calls refreshNews and load-more calls loadMoreNews, and the presenter answers
  * through the HKIPONewsView callbacks, which fill the adapter and stop the refresh indicators.
+ * Scrolling down close to the end of the list also calls loadMoreNews, at most once for each list
+ * length, so that the next page is usually there before the user reaches the bottom.
  * initObservers and loadData use the views found in initListeners, so they depend on running after
  * it.
  */
@@ -26,7 +28,29 @@
 public class HKIPONewsActivity extends MvpActivity implements OnLoadmoreListener  ,
     OnRefreshListener, HKIPONewsPresenter.HKIPONewsView {
 
+    /**
+     * The next page is requested once this many items or fewer remain below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
     private WbSwipeRefreshLayout refreshLayout;
+    /**
+     * True while a refresh is on its way. No page is preloaded during that time.
+     */
+    private boolean refreshRunning;
+    /**
+     * True while a further page is on its way, whether the user or the scroll position asked for it.
+     */
+    private boolean loadMoreRunning;
+    /**
+     * True once the presenter has reported the last page. The next refresh clears it.
+     */
+    private boolean endReached;
+    /**
+     * Item count for which a page was last preloaded. A failed preload leaves the count unchanged,
+     * so it is not repeated on every scroll.
+     */
+    private int autoLoadItemCount;
     /**
      * Passed to the presenter when it is created. Changing it later has no effect on an existing
      * presenter.
@@ -82,11 +106,56 @@
                 new DividerItemDecoration.DividerBuilder(this).setColorRes(com.talvidor.resource.R.color.transparent)
                         .setSizeRes(com.talvidor.resource.R.dimen.dd10).build());
         recyclerView.setAdapter(newsAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout changes are reported with a dy of zero, so only a real downward scroll
+                // counts.
+                if (dy > 0) {
+                    preloadMoreNews();
+                }
+            }
+        });
 
         // The loading state is shown before the refresh so the screen is covered until the first
         // result arrives.
         showLoading();
+        startNewsRefresh();
+    }
+
+    /**
+     * Requests the first page and forgets what was known about the pages of the old list.
+     */
+    private void startNewsRefresh() {
+        refreshRunning = true;
+        loadMoreRunning = false;
+        endReached = false;
+        autoLoadItemCount = 0;
         ((HKIPONewsPresenter) presenter).refreshNews();
+    }
+
+    private void startNewsLoadMore() {
+        loadMoreRunning = true;
+        ((HKIPONewsPresenter) presenter).loadMoreNews();
+    }
+
+    /**
+     * Requests the next page if the end of the list is near and nothing speaks against it.
+     */
+    private void preloadMoreNews() {
+        if (presenter == null || refreshRunning || loadMoreRunning || endReached) {
+            return;
+        }
+        int itemCount = newsAdapter.getItemCount();
+        if (itemCount == autoLoadItemCount) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow <= PRELOAD_DISTANCE) {
+            autoLoadItemCount = itemCount;
+            startNewsLoadMore();
+        }
     }
 
     @Override
@@ -101,19 +170,23 @@
         // The presenter null checks make these callbacks no-ops if they fire before the presenter
         // exists.
         if (presenter != null) {
-            ((HKIPONewsPresenter) presenter).refreshNews();
+            startNewsRefresh();
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (presenter != null) {
-            ((HKIPONewsPresenter) presenter).loadMoreNews();
+        // If a preloaded page is already on its way, its answer also stops this indicator. A second
+        // request could fetch the same page twice.
+        if (presenter != null && !loadMoreRunning) {
+            startNewsLoadMore();
         }
     }
 
     @Override
     public void onNoHardware() {
+        refreshRunning = false;
+        loadMoreRunning = false;
         // Both indicators are stopped whatever action was running, because one callback serves
         // refresh and load-more alike.
         if (refreshLayout != null) {
@@ -124,6 +197,7 @@
 
     @Override
     public void showRefreshedItems(List<HKIPONewsItem> dataItems) {
+        refreshRunning = false;
         // A refresh replaces the whole list, so the full data set is redrawn.
         newsAdapter.setItems(dataItems);
         newsAdapter.notifyDataSetChanged();
@@ -143,18 +217,23 @@
 
     @Override
     public void onNotEnrolled() {
+        refreshRunning = false;
+        loadMoreRunning = false;
         // Ends the refresh at once (zero delay) and marks it as failed.
         refreshLayout.finishRefresh(0, false);
     }
 
     @Override
     public void onLoadMoreComplete() {
+        loadMoreRunning = false;
         // Ends load-more normally, so more pages can still be requested.
         refreshLayout.finishLoadmore();
     }
 
     @Override
     public void onLoadMoreEnd() {
+        loadMoreRunning = false;
+        endReached = true;
         // Ends load-more and marks that no more data follows.
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
@@ -165,7 +244,7 @@
         if (presenter != null) {
             // A retry shows the loading state again and restarts from the first page.
             showLoading();
-            ((HKIPONewsPresenter) presenter).refreshNews();
+            startNewsRefresh();
         }
     }
 
